The two-choice bubble prompts share one "answered" flag across the whole list. Once any prompt is answered, every prompt bound after it shows as dimmed and disabled, even if nobody touched it. Prompts already on screen stay open, so the behaviour depends on scroll order.

When an answered row scrolls off and back, it comes back dimmed with no mark on the chosen side. A recycled row can also show the mark left by a different prompt.

Each prompt should keep and redraw its own answer. Screens that rebuild the list also need a way to read answers back and restore them.

Today the adapter tracks type-3 prompts with a single private boolean, `answered`. The constructor sets it to false. Either click handler sets it to true, and nothing resets it. When a type-3 row binds, it tests that flag. If the flag is true, the row only calls `ViewUtils.setAlpha(optionItem, 0.6f)` and turns off clickability on both areas. If the flag is false, the row installs the two click listeners. The checked radio image and the yellow text colour are applied only inside those click handlers, at the moment of the tap.

That design has three visible faults, and they share one cause: the answer is not stored per item and does not say which side was chosen.

The first fault is that answers leak between prompts. Take a list whose positions 0 and 1 are both type 3, with position 1 not yet bound. The user taps left on position 0. When position 1 scrolls in, it binds with `answered == true` and shows as dimmed and disabled, although nobody answered it.

If position 1 was already on screen when position 0 was answered, it keeps its listeners. The user can still tap right there and `onRightSelected` fires. So whether a prompt can be answered depends on scroll timing, which is clearly not intended.

The second fault is that an answer is lost on rebind. Suppose position 0 is answered with the left side, scrolls off, and is bound again into a freshly inflated view. The row comes back dimmed, but with the unchecked radio image and the normal text colour. The user can no longer tell what was chosen.

The third fault comes from recycling. Suppose the view that held position 0 is reused for another type-3 prompt. Nothing in the bind resets the checked image, the yellow text or the 0.6 alpha. The new prompt therefore inherits the marks of the old one.

I want one answer per item: none, left or right. I will keep a `choices` list that runs parallel to `items`, with one entry appended in `addItem` before the RecyclerView is notified. I key it by position, not by item identity, for a reason the existing `getItemId` comment already gives. `addItem` only appends, so positions stay fixed once an item is added. I extend that comment to say so.

I considered a set of answered positions, but it would still not record the side, and the side is exactly what the rebind needs. I also considered storing the choice on the `NetworkUtil` entry. That type is defined elsewhere and may be shared or serialized, so the state belongs in the adapter. The values become public int constants `CHOICE_NONE`, `CHOICE_LEFT` and `CHOICE_RIGHT`. I use ints rather than an enum so that callers can put them straight into a saved-state bundle.

Drawing moves into a single `showChoice` helper on the holder. It always starts by putting the row back to its inflated look. There is no known "unchecked" drawable or default colour resource I could name here. So the holder constructor captures the inflated drawable of `leftImage` and `rightImage` and the `ColorStateList` of `leftText` and `rightText`. It does so only when those views exist, because type 1 and type 2 layouts probably lack them.

After resetting, `showChoice` handles the two cases. For `CHOICE_NONE` it sets alpha 1 and makes both areas clickable. For a chosen side it applies `R.drawable.mgmi_radio_checked` and `R.color.mgmi_bubble_yellow_color` to that side only, sets alpha 0.6 and disables both areas. This is the same look the click handlers produce today, so an answered row looks identical whether it was just tapped or rebound later.

The bind itself has a subtlety in the answered case. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A recycled view still carries listeners that captured another prompt's position. So I clear both listeners first and call `showChoice` afterwards; this order leaves the areas non-clickable.

In the open case, `showChoice` runs with `CHOICE_NONE` and then the listeners are installed. Each handler checks that the stored choice at its position is still `CHOICE_NONE`, stores its side, and redraws through `showChoice`. Only then does it call `onLeftSelected` or `onRightSelected`, still null-guarded. This guard means a second tap that slips in before the areas are disabled cannot report twice, and a stale handler can never overwrite a stored answer. The `QAPMActionInstrumentation` enter and exit calls still wrap every click.

A screen that recreates the adapter loses all answers, so I add two small public methods. `getChoice(position)` returns the stored side, or `CHOICE_NONE` for out-of-range positions; for a non-prompt position the stored value is always `CHOICE_NONE`. `setChoice(position, choice)` restores a saved answer. It ignores out-of-range positions, non-type-3 items and unknown values. Otherwise it stores the choice and calls `notifyItemChanged`, so the row redraws. It does not call the listener, because restoring is not a user choice. Because the row rebinds, `onLastBound` fires again if the restored position is the last one, as it already does for any rebind.

Edge cases follow from the design. `CHOICE_NONE` is a legal argument to `setChoice`, which reopens a prompt. Type 1 and type 2 binding is untouched, and `addItem` still notifies the RecyclerView before `onItemInserted` with the same index. If removal is ever added, `choices` must be shifted along with `items`. I note that in the field comment.

Worked through with values, the list [type 3, type 3] and a left tap on position 0 give `choices` of [LEFT, NONE]. Position 1 binds open at full alpha whether or not it was on screen at the time of the tap. Rebinding position 0 into a new view shows the checked left image and yellow left text at 0.6 alpha. A view recycled from position 0 to position 1 comes back with the inflated images, default colours and alpha 1.

The class header comment and the bind comments describe the old shared flag, so they must be rewritten. A test should pin down several things: independent answers for two prompts; the restored left or right mark after a rebind; a clean open row after recycling an answered view; a single listener call on a double tap; and `setChoice` being ignored for a type-1 item.

@@ -2,14 +2,17 @@
  * Shows a list of bubble items in a RecyclerView. addItem appends an entry and notifies both the
  * RecyclerView and the listener. Each entry's getType() picks one of three layouts in
  * createHolder, and BubbleViewHolder.bindData fills text, images or a two-choice prompt from the
- * entry at the bound position. The items list and the answered flag belong to the adapter and are
- * read by every holder, so one answer to any type-3 prompt dims and disables every type-3 prompt
- * bound after it. Clicks and choices go out through BubbleListener, which may stay null; each call
- * to it is null-checked.
+ * entry at the bound position. Each type-3 prompt keeps its own answer, stored by position, so
+ * answering one leaves the others open, and a rebound or recycled row shows the side that was
+ * chosen for its own prompt. Saved answers can be read back and restored through getChoice and
+ * setChoice. Clicks and choices go out through BubbleListener, which may stay null; each call to
+ * it is null-checked.
  */
 package com.renvivel.viewgroup.dynamicview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +65,66 @@
     private Context context;
     private List<NetworkUtil> items;
     /**
-     * Shared by all type-3 holders. The first left or right click sets it true, and nothing in
-     * this class resets it, so later binds show every prompt as already answered.
-     */
-    private boolean answered;
+     * No side of a type-3 prompt has been chosen yet.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /**
+     * The left side of a type-3 prompt was chosen.
+     */
+    public static final int CHOICE_LEFT = 1;
+
+    /**
+     * The right side of a type-3 prompt was chosen.
+     */
+    public static final int CHOICE_RIGHT = 2;
+
+    /**
+     * One entry per item, kept in step with items by addItem. Holds CHOICE_NONE, CHOICE_LEFT or
+     * CHOICE_RIGHT, so each type-3 prompt keeps its own answer and the chosen side can be drawn
+     * again whenever the row is bound. Entries are keyed by position, which only works while
+     * items are appended and never removed.
+     */
+    private List<Integer> choices;
 
     public BubbleRecyclerViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        answered = false;
+        choices = new ArrayList<>();
     }
 
     public void setListener(BubbleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the side chosen for the type-3 prompt at position, or CHOICE_NONE if it has not
+     * been answered, is not a type-3 prompt, or the position is out of range.
+     */
+    public int getChoice(int position) {
+        if (position < 0 || position >= choices.size()) {
+            return CHOICE_NONE;
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * Restores a saved answer, for example after the screen is rebuilt. Only type-3 prompts take
+     * a choice; other positions and unknown values are ignored. CHOICE_NONE opens the prompt
+     * again. The row is redrawn without calling the listener.
+     */
+    public void setChoice(int position, int choice) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getType() != 3) {
+            return;
+        }
+        if (choice != CHOICE_NONE && choice != CHOICE_LEFT && choice != CHOICE_RIGHT) {
+            return;
+        }
+        choices.set(position, choice);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,7 +153,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions. Since addItem only appends, an item's position, and so its id,
-        // stays the same once added.
+        // stays the same once added. The stored answers of type-3 prompts rely on this as well.
         return position;
     }
 
@@ -174,11 +224,35 @@
 
         private View rootView;
 
+        private Drawable defaultLeftImage;
+        private Drawable defaultRightImage;
+        private ColorStateList defaultLeftColor;
+        private ColorStateList defaultRightColor;
+
         public BubbleViewHolder(View rootView) {
 
             super(rootView);
 
             this.rootView = rootView;
+
+            // Only the option layout has these views. Their look as inflated is kept so that a
+            // recycled row can be put back to the unanswered state before it is bound again.
+            ImageView leftImage = rootView.findViewById(R.id.leftImage);
+            if (leftImage != null) {
+                defaultLeftImage = leftImage.getDrawable();
+            }
+            ImageView rightImage = rootView.findViewById(R.id.rightImage);
+            if (rightImage != null) {
+                defaultRightImage = rightImage.getDrawable();
+            }
+            TextView leftText = rootView.findViewById(R.id.leftText);
+            if (leftText != null) {
+                defaultLeftColor = leftText.getTextColors();
+            }
+            TextView rightText = rootView.findViewById(R.id.rightText);
+            if (rightText != null) {
+                defaultRightColor = rightText.getTextColors();
+            }
         }
 
         /**
@@ -260,37 +334,35 @@
 
                 final View optionItem = v.findViewById(R.id.bubble_option_item);
 
-                // The answered branch only dims the row and disables both areas. It sets no
-                // checked icon or text color; those are set only inside the click handlers below.
-                if (answered) {
-                    ViewUtils.setAlpha(optionItem, 0.6f);
-                    // disable buttons
-                    leftArea.setClickable(false);
-                    rightArea.setClickable(false);
+                // Each prompt keeps its own answer. An answered row is drawn with its chosen side
+                // marked, dimmed and disabled; an open row is put back to the inflated look, since
+                // a recycled view may still show the answer of the prompt it held before.
+                int choice = choices.get(position);
+                if (choice != CHOICE_NONE) {
+                    // Drop listeners left by an earlier bind of this view to another prompt.
+                    // setOnClickListener makes the areas clickable, so showChoice runs after it
+                    // to disable them again.
+                    leftArea.setOnClickListener(null);
+                    rightArea.setOnClickListener(null);
+                    showChoice(optionItem, leftArea, rightArea, leftText, rightText, choice);
                 } else {
+                    showChoice(optionItem, leftArea, rightArea, leftText, rightText, CHOICE_NONE);
+
                     leftArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             QAPMActionInstrumentation.onClickEventEnter(v, this);
 
-                            // Set first, so any type-3 row bound from now on takes the answered
-                            // branch above.
-                            answered = true;
-
-                            ImageView leftImage = rootView.findViewById(R.id.leftImage);
-
-                            // Marks only the chosen side with the checked radio image and the
-                            // yellow text color.
-                            leftImage.setImageResource(R.drawable.mgmi_radio_checked);
-                            leftText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-
-                            ViewUtils.setAlpha(optionItem, 0.6f);
-                            // disable buttons
-                            leftArea.setClickable(false);
-                            rightArea.setClickable(false);
-
-                            if (listener != null) {
-                                listener.onLeftSelected();
+                            // Stored first and only once, so a rebind draws this answer and a
+                            // second tap before the areas are disabled reports nothing.
+                            if (choices.get(position) == CHOICE_NONE) {
+                                choices.set(position, CHOICE_LEFT);
+
+                                showChoice(optionItem, leftArea, rightArea, leftText, rightText, CHOICE_LEFT);
+
+                                if (listener != null) {
+                                    listener.onLeftSelected();
+                                }
                             }
                             QAPMActionInstrumentation.onClickEventExit();
                         }
@@ -301,21 +373,14 @@
                         public void onClick(View v) {
                             QAPMActionInstrumentation.onClickEventEnter(v, this);
 
-                            answered = true;
-
-                            ImageView rightImage = rootView.findViewById(R.id.rightImage);
-
-                            rightImage.setImageResource(R.drawable.mgmi_radio_checked);
-                            rightText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtils.setAlpha(optionItem, 0.6f);
-
-                            // Both areas are disabled, so no second choice can be made on this
-                            // row.
-                            rightArea.setClickable(false);
-                            leftArea.setClickable(false);
-
-                            if (listener != null) {
-                                listener.onRightSelected();
+                            if (choices.get(position) == CHOICE_NONE) {
+                                choices.set(position, CHOICE_RIGHT);
+
+                                showChoice(optionItem, leftArea, rightArea, leftText, rightText, CHOICE_RIGHT);
+
+                                if (listener != null) {
+                                    listener.onRightSelected();
+                                }
                             }
                             QAPMActionInstrumentation.onClickEventExit();
                         }
@@ -323,10 +388,54 @@
                 }
             }
         }
+
+        /**
+         * Draws a type-3 row for the given choice. The row is first reset to its inflated images
+         * and text colors. CHOICE_NONE leaves it at full alpha with both areas clickable; a chosen
+         * side gets the checked radio image and the yellow text color, the row is dimmed and both
+         * areas are disabled, so no second choice can be made on this row.
+         */
+        private void showChoice(View optionItem, View leftArea, View rightArea, TextView leftText,
+                                TextView rightText, int choice) {
+            ImageView leftImage = rootView.findViewById(R.id.leftImage);
+            ImageView rightImage = rootView.findViewById(R.id.rightImage);
+
+            leftImage.setImageDrawable(defaultLeftImage);
+            rightImage.setImageDrawable(defaultRightImage);
+            if (defaultLeftColor != null) {
+                leftText.setTextColor(defaultLeftColor);
+            }
+            if (defaultRightColor != null) {
+                rightText.setTextColor(defaultRightColor);
+            }
+
+            if (choice == CHOICE_NONE) {
+                ViewUtils.setAlpha(optionItem, 1f);
+                leftArea.setClickable(true);
+                rightArea.setClickable(true);
+                return;
+            }
+
+            int checkedColor = context.getResources().getColor(R.color.mgmi_bubble_yellow_color);
+            if (choice == CHOICE_LEFT) {
+                leftImage.setImageResource(R.drawable.mgmi_radio_checked);
+                leftText.setTextColor(checkedColor);
+            } else {
+                rightImage.setImageResource(R.drawable.mgmi_radio_checked);
+                rightText.setTextColor(checkedColor);
+            }
+
+            ViewUtils.setAlpha(optionItem, 0.6f);
+            // disable buttons
+            leftArea.setClickable(false);
+            rightArea.setClickable(false);
+        }
     }
 
     public void addItem(NetworkUtil item) {
         items.add(item);
+        // Every new entry starts unanswered; only type-3 prompts ever change it.
+        choices.add(CHOICE_NONE);
         // The new item's index is the last one; for example, the third added item is notified at
         // 2. The RecyclerView is notified before onItemInserted runs.
         notifyItemInserted(items.size() - 1);
